The help screen content can only be replayed with the change flags captured when it was built. Code that holds it and knows more arguments have changed cannot say so. Let such a caller add change bits for one replay, leaving ordinary invocation as it is.

Right now `invoke` is the only way to run the help screen call, and it builds both flag words from the captured fields alone. The first is `this.flags | 1` passed through `Z.d_2.W`, the second is `this.flags2` passed through the same function. The incoming int is unboxed and dropped. A holder that wants one replay to carry more change bits has no way in, because the flag fields are final and the int it passes has no effect.

The tempting route is to start honouring that int, but I don't want to. It is ignored on purpose, existing callers may pass anything there, and a single int could not address two flag words anyway. Building a second instance with different flags would work, but it means repeating every captured argument for a single call. A separate public method taking the composer and two extra words is smaller, and `invoke` can delegate to it with zeros, so the long argument list to `AppHelpers.MainScreen` stays in one place.

With flags 6 and flags2 0, `invoke` hands 7 and 0 to `W` today, and it still does afterwards, since OR with zero changes nothing. With the same fields, extra words 16 and 2 give 23 and 2 before `W`. The low bit is set in every case, even when the caller leaves it out. Extra bits can only be added, never cleared, and they are not stored, so the next plain invocation sees just the captured values. Picking bits that make sense to `MainScreen` is up to the caller.

`invoke` still casts the composer and unboxes the int, so a wrong argument type fails as before, only now ahead of the `W` calls, which probably have no side effects. The third flag word gets no extra input. The opening comment says the flags come only from the captured fields, so it has to mention the new source. A test should pin that zero extras match `invoke`, that the low bit is always present, and that extras from one replay do not leak into the next.

@@ -2,7 +2,7 @@
  * Replays the help screen call, passing every captured argument and the received composer to
  * AppHelpers.MainScreen. The first flag word gets its low bit set, and both it and the second go
  * through Z.d_2.W. The third is passed unchanged. The incoming int argument is unboxed and then
- * ignored, so the flags come only from the captured fields.
+ * ignored, so the flags come only from the captured fields, plus any extra bits given to replay.
  */
 package helpscreen;
 
@@ -72,12 +72,20 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Example: flags 6 becomes 7 before W, and the low bit is set whatever flags holds.
-        int updatedFlags = Z.d_2.W(this.flags | 1);
-        int updatedFlags2 = Z.d_2.W(this.flags2);
-        Object obj = this.placeholder;
         l_2 composer = (l_2) o;
         ((Number) o2).intValue();
+        return replay(composer, 0, 0);
+    }
+
+    /**
+     * Replays the call once with extra change bits added to the first and second flag words. The
+     * captured flags are not modified, and passing 0 for both gives the same call as invoke.
+     */
+    public final Object replay(l_2 composer, int extraFlags, int extraFlags2) {
+        // Example: with no extra bits, flags 6 becomes 7 before W. The low bit is always set.
+        int updatedFlags = Z.d_2.W(this.flags | extraFlags | 1);
+        int updatedFlags2 = Z.d_2.W(this.flags2 | extraFlags2);
+        Object obj = this.placeholder;
         // Argument order must match MainScreen's parameters: placeholder comes after onEmail and
         // before footer and scrollState.
         AppHelpers.MainScreen(state, this.tickets, this.onBack, this.onOpenChat, this.onOpenPlan,
